The wave timer test in the level rules tests checks three kinds of wave in one method, and each later part counts enemies left over from the earlier parts ("one enemy more than the four left by the earlier waves"). A failure in the single wave therefore breaks the compose checks too, and a failure skips resetting the static game speed. The frame time set by the level test is never reset at all. Each wave kind should be checked on its own fresh level. Static speed and frame time should be restored after every test. A successful repair, which is not checked yet, should be covered.

The test class drives a level through a GameRunScreenTest instance and pokes at the screen, the waves and the formulas directly. Two pieces of state it touches are static: Constants.gameSpeed and GameHarness.delta. Three tests change them. The route test sets gameSpeed to 1 at its start. The wave test sets it to 2 and sets it back to 1 only after all its single-wave assertions pass. The level test sets GameHarness.delta to 0.4f and never puts it back.

So the order in which JUnit runs the methods matters today. If the single-wave assertions in wavesSpawnOnTheirTimers fail, gameSpeed stays at 2 for every later test. The route test guards itself by resetting the speed at its start, but the other tests run at whatever speed was left behind. The delta case is worse, because it leaks even when everything passes. Any test that renders after levelStartsEachWaveAfterItsIntervalAndWinsOnlyWithNoEnemyLeft runs with 0.4 s frames. The 90-frame renders in the radar and explosion tests then stand for 36 s instead of whatever the harness default is.

I want an @After method that puts both values back whatever the outcome. For gameSpeed the file itself already treats 1 as the normal value, since both the route and wave tests reset to it, so I restore 1. For delta the file never names a default, so I capture GameHarness.delta in a field when the test instance is built and restore that. JUnit builds a fresh instance per test method, so the field holds the value the test started with. The existing assignment uses a float literal, 0.4f, so a float field is the natural type. With the @After in place, the explicit `Constants.gameSpeed = 1;` in the middle of the wave test has no job left, so it goes.

The second weakness is the structure of wavesSpawnOnTheirTimers. It checks a SingleAttackWave, then a SimuAttackWave, then a ComposeAttackWave, all against one screen and one enemyObjs list. The later counts are offsets from the earlier ones. The simu check expects 3 because two single-wave enemies are already there. The compose check expects 5 because "the four left by the earlier waves" are still there. If the single wave ever spawns one enemy more or less, every later number is wrong and the report points at the simu part, which may be fine. The first failing assertion also hides the rest, so a simu fault masks whether compose works.

Splitting the method into three tests, each calling game.start(0) for a fresh level, fixes both problems. The single-wave part keeps its numbers unchanged, because it already starts from zero: 0 after four quarter frames, 0 after the dropped 0.6 s frame, 1 at 1.25 s, and so on up to 2 and isEnd. I only rename the method so the name says it is about one single wave.

For the simu wave, the old numbers translate directly. After three quarter frames, 0.75 s, the old test saw 3 enemies with 2 from the single wave, so a fresh level sees 1. After six more frames, 2.25 s, isEnd is true. The compose comment says four enemies were left at that point, so the simu wave contributed 2. A fresh level therefore sees 2 at 2.25 s. I also want to pin down the waiting itself, which the old test only stated in a comment. At 1.75 s, after seven frames in all, the type-14 part, which waits until 2 s, cannot have spawned under any reading of its start. So I assert 1 enemy and isEnd false there. I avoid asserting anything at exactly 2.0 s, because whether a part with start 2 spawns at 2.0 depends on an inclusive or exclusive comparison I do not want to guess. The special enemy type check of 14 stays.

For the compose wave, the old sequence was 5, then 5 after five more frames, 6 after two more, 6 after four more, and 7 after two more. From zero that is 1, 1, 2, 2, 3. These are the same frame counts, only shifted by the four enemies that no longer exist. I add isEnd false checks at the 1 and 2 stages. Neither can be the end, because the third part has not spawned yet, and this sharpens the claim that the wave is not over until its last part has run.

To keep the three tests readable I add act overloads for SimuAttackWave and ComposeAttackWave next to the existing SingleAttackWave helper. They step in the same quarter-second frames with the same act(0.25f, null) call the old loops made inline. If one of these classes happened to extend another, Java would still pick the most specific overload, so the calls stay unambiguous.

The third gap is in upgradeAndRepairNeedCreditAndStopAtTheTopLevel. It shows that 7 credit does not repair a cannon shot down to 50 blood, and its comment says the repair price is 80 / 10, that is 8. Nothing checks that 8 credit actually repairs. I add a test that builds the heavy cannon on area 7, upgrades it with exactly 80 credit, and closes the panel by tapping (0, 0) as the existing test does. It then shoots the cannon for 50, sets credit to 8, and taps the weapon and panel slot 1 again.

Under the present test suite nothing would notice if repair took the money and did nothing, or did nothing at 8. The new test expects credit 0 and blood above 50. I deliberately do not assert full blood or a circleType after a successful repair, since the existing lines do not tell me what those should be. The upgrade step also asserts level 1, so a failure there is reported at the upgrade and not mistaken for a repair fault.

The level test itself needs no logic change. I only note beside the 0.4f frame time that the value is put back after the test. I extend the class comment so a reader knows the static values are restored per test.

What should the new tests pin down? The single wave test still pins the interval boundary, the dropped long frame, the speed and runMode effects and the count limit. The simu test pins per-part start times and the end condition. The compose test pins sequential starts, with the first part starting at once. The repair test pins the exact price boundary from the other side of the existing 7-credit check. No existing assertion is dropped or loosened. Every old number is either kept or restated relative to a fresh level, and the expected values follow from the old test's own counts.

@@ -2,7 +2,8 @@
  * Checks the rules of a level through a GameRunScreenTest instance: its start opens a fresh game
  * and level, and its main is advanced by the render helper. Some tests act through taps and drags.
  * Others call the screen, waves, weapons and route formulas directly, so they can place enemies,
- * set credit or feed exact frame times.
+ * set credit or feed exact frame times. Game speed and frame time are static, so each test puts
+ * them back when it ends, whether it passes or fails.
  */
 package com.zalrelin.screens;
 
@@ -28,11 +29,14 @@
 import com.zalrelin.route.FormulaG8;
 import com.zalrelin.route.FormulaG9;
 import com.zalrelin.route.FormulaHorizontal;
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules the level's jobs rest on. */
 public class GameRulesTest {
 	final GameRunScreenTest game = new GameRunScreenTest();
+	/** The frame time when the test starts, put back by restoreStaticState. */
+	final float delta = GameHarness.delta;
 
 	/**
 	 * Creates an enemy of the given type with the screen's groups, places it at (x, y) and
@@ -52,6 +56,34 @@
 		for (int i = 0; i < times; i++) {
 			wave.act(0.25f, null);
 		}
+	}
+
+	/**
+	 * Steps a wave whose parts run side by side in quarter-second frames.
+	 */
+	void act(SimuAttackWave wave, int times) {
+		for (int i = 0; i < times; i++) {
+			wave.act(0.25f, null);
+		}
+	}
+
+	/**
+	 * Steps a wave whose parts run one after another in quarter-second frames.
+	 */
+	void act(ComposeAttackWave wave, int times) {
+		for (int i = 0; i < times; i++) {
+			wave.act(0.25f, null);
+		}
+	}
+
+	/**
+	 * Puts back the static game speed and frame time that some tests change, so no test runs with
+	 * values left by another.
+	 */
+	@After
+	public void restoreStaticState() {
+		Constants.gameSpeed = 1;
+		GameHarness.delta = delta;
 	}
 
 	@Test
@@ -88,6 +120,28 @@
 	}
 
 	@Test
+	public void repairWithExactCreditRestoresBloodAndTakesItsPrice() {
+		GameRunScreen s = game.start(3);
+		BuildArea a = s.gp.buildAreas.get(7);
+		dragItem(s, 2, a.point.x, a.point.y);
+		WeaponObject daPao = a.obj;
+		s.credit = 80;
+		tapMap(s, a.point.x, a.point.y);
+		tapPanel(s, a, 1);
+		assertEquals(1, daPao.getLevel());
+		// Tapping an empty point closes the panel before the weapon is tapped again.
+		tapMap(s, 0, 0);
+
+		daPao.shot(50);
+		// 8 credit is exactly the repair price of 80 / 10, so this tap repairs and spends all of it.
+		s.credit = 8;
+		tapMap(s, a.point.x, a.point.y);
+		tapPanel(s, a, 1);
+		assertEquals(0, s.credit);
+		assertTrue(daPao.getBlood() > 50);
+	}
+
+	@Test
 	public void radarExtendsOnlyTheWeaponsItCovers() {
 		GameRunScreen s = game.start(3);
 		s.credit = 1000;
@@ -180,7 +234,7 @@
 	}
 
 	@Test
-	public void wavesSpawnOnTheirTimers() {
+	public void singleWaveSpawnsOnItsTimer() {
 		GameRunScreen s = game.start(0);
 		SingleAttackWave single = new SingleAttackWave(1, 0f, 1f, 2, 3f, new FormulaHorizontal(50));
 		// Four quarter frames make exactly 1.0 s, equal to the interval, and no enemy comes yet.
@@ -203,44 +257,57 @@
 		act(single, 1);
 		assertEquals(2, s.enemyObjs.size());
 		assertTrue(single.isEnd());
-		Constants.gameSpeed = 1;
-
+	}
+
+	@Test
+	public void simuWaveRunsItsPartsSideBySide() {
+		GameRunScreen s = game.start(0);
 		SimuAttackWave simu = new SimuAttackWave(0);
 		simu.addSingleAttackWave(new SingleAttackWave(1, 0.5f, 0.2f, 1, 3f, new FormulaHorizontal(50)));
 		simu.addSingleAttackWave(new SingleAttackWave(14, 2f, 0.2f, 1, 3f, new FormulaHorizontal(50)));
-		// At 0.75 s the type-1 part, which starts at 0.5 s, has added one enemy to the two already
-		// there; the type-14 part waits until 2 s.
-		for (int i = 0; i < 3; i++) simu.act(0.25f, null);
-		assertEquals(3, s.enemyObjs.size());
+		// At 0.75 s the type-1 part, which starts at 0.5 s, has brought the first enemy; the
+		// type-14 part waits until 2 s.
+		act(simu, 3);
+		assertEquals(1, s.enemyObjs.size());
 		assertFalse(simu.isEnd());
-		for (int i = 0; i < 6; i++) simu.act(0.25f, null);
+		// Four more frames reach 1.75 s, still short of the type-14 part's start.
+		act(simu, 4);
+		assertEquals(1, s.enemyObjs.size());
+		assertFalse(simu.isEnd());
+		// Two more frames reach 2.25 s: the type-14 part has brought its enemy and the wave is over.
+		act(simu, 2);
+		assertEquals(2, s.enemyObjs.size());
 		assertTrue(simu.isEnd());
 		assertEquals(14, simu.getSpecialEnemyType());
-
+	}
+
+	@Test
+	public void composeWaveRunsItsPartsOneAfterAnother() {
+		GameRunScreen s = game.start(0);
 		ComposeAttackWave compose = new ComposeAttackWave(0);
 		compose.addSingleAttackWave(new SingleAttackWave(6, 9f, 0.2f, 1, 3f, new FormulaHorizontal(50)));
 		compose.addSingleAttackWave(new SingleAttackWave(1, 1f, 0.2f, 1, 3f, new FormulaHorizontal(50)));
 		compose.addSingleAttackWave(new SingleAttackWave(1, 1f, 0.2f, 1, 3f, new FormulaHorizontal(50)));
-		compose.act(0.25f, null); // the first part starts at once, whatever its own start
-		// One enemy more than the four left by the earlier waves.
-		assertEquals(5, s.enemyObjs.size());
-		for (int i = 0; i < 5; i++) compose.act(0.25f, null); // the next part waits its start after the first ends
-		assertEquals(5, s.enemyObjs.size());
-		compose.act(0.25f, null);
-		compose.act(0.25f, null);
-		assertEquals(6, s.enemyObjs.size());
-		for (int i = 0; i < 4; i++) compose.act(0.25f, null); // and the third its own start after the second ends
-		assertEquals(6, s.enemyObjs.size());
-		compose.act(0.25f, null);
-		compose.act(0.25f, null);
-		assertEquals(7, s.enemyObjs.size());
+		act(compose, 1); // the first part starts at once, whatever its own start
+		assertEquals(1, s.enemyObjs.size());
+		act(compose, 5); // the next part waits its start after the first ends
+		assertEquals(1, s.enemyObjs.size());
+		assertFalse(compose.isEnd());
+		act(compose, 2);
+		assertEquals(2, s.enemyObjs.size());
+		assertFalse(compose.isEnd());
+		act(compose, 4); // and the third its own start after the second ends
+		assertEquals(2, s.enemyObjs.size());
+		assertFalse(compose.isEnd());
+		act(compose, 2);
+		assertEquals(3, s.enemyObjs.size());
 		assertTrue(compose.isEnd());
 	}
 
 	@Test
 	public void levelStartsEachWaveAfterItsIntervalAndWinsOnlyWithNoEnemyLeft() {
 		GameRunScreen s = game.start(0);
-		GameHarness.delta = 0.4f;
+		GameHarness.delta = 0.4f; // put back after the test by restoreStaticState
 		GameHarness.render(game.main, 12); // 4.8 s: the banner of the first wave (at 7 s) shows
 		assertTrue(s.showText);
 		assertFalse(s.isAttacking);
